The error-path tests in the fetcher test class report their failures poorly and cover too little. When a call that should fail returns normally, the test stops on a bare fail() that says nothing about which attempt it was. When a different exception type escapes, it shows up as an unrelated test error. A null message gives a NullPointerException instead of a readable failure. Only an unknown table passed through criteria, an empty tag list and a missing tag are tried. A bad where clause, a raw query on an unknown table and a real tag with no rows in the range are not tried at all.

Two tests in this class deal with failures, anUnknownTableIsAnEHRuntimeException and noTagsOrNoRowsAreErrors. Both use the same shape. They make the call inside a try, put a bare fail() after it, and check the message of the caught EHRuntimeException in the catch block. The shape tests the right thing, but it gives a poor report whenever the error handling in the fetcher changes.

The first weak spot is the bare fail(). If fetchData stops throwing for an unknown table or an empty tag list, JUnit reports an AssertionError with no message. In noTagsOrNoRowsAreErrors there are two such fail() calls in one method, one for the empty list and one for NOSUCHTAG. The line number is then the only way to tell which case regressed. The second weak spot is the wrong exception type. If the fetcher lets a raw SQLException wrapper or a NullPointerException escape instead of translating it into an EHRuntimeException, the catch block does not match. The test ends as an error with a stack trace from deep inside the fetcher, and nothing says that the contract was to throw EHRuntimeException. The third weak spot is in the unknown-table test, which calls e.getMessage().contains("PINOWHERE"). If the fetcher throws an EHRuntimeException with no message, the test itself throws a NullPointerException. That hides the real finding, which is that the error carries no text.

I want one place that states the contract: the attempted call must throw EHRuntimeException, and the message must not be null. I will add a private static helper next to values(). It takes a short description of the attempt and a Runnable, and returns the caught exception. The file already uses streams and a method reference, so lambdas are fine here. The local variables the lambdas capture (fetcher, criteria, input, where) are never reassigned, so they are effectively final. Inside the helper, an EHRuntimeException is checked for a non-null message and then returned. Any other RuntimeException becomes an AssertionError with the attempt, the actual class name and its message, and keeps the original as the cause. A normal return becomes fail with the attempt named. The helper ends with return null after fail so that it compiles. That line is never reached.

I considered keeping the try/catch shape and only passing messages to each fail(). That would fix the silent failures but not the wrong-type case, and it would repeat the same catch logic in every test, including the new ones. I also considered JUnit's expected attribute on @Test. It cannot check the message, and it cannot tell which of several calls in one method threw. Both existing tests need to check the message, so a returning helper fits best.

Catching RuntimeException after EHRuntimeException does not loosen anything. Before, a foreign runtime exception made the test error out. Now it makes the test fail, with a clearer explanation. The catch order compiles whether or not EHRuntimeException extends RuntimeException, because a subclass caught first is legal and unrelated types are legal too. The assertNotNull sits inside the catch block, not the try, so its AssertionError is not caught by the following catch clause. It needs the static import of assertNotNull, which I add in alphabetical order between assertFalse and assertSame.

With the helper in place, anUnknownTableIsAnEHRuntimeException becomes one call with the attempt "fetching from table pinowhere", followed by the same contains("PINOWHERE") check it has today. The comment about lower case going in and upper case coming out stays true. For an example input: today, a fetcher that returned an empty array for pinowhere would fail with "java.lang.AssertionError" and nothing more. After the change it fails with "fetching from table pinowhere returned normally instead of throwing EHRuntimeException".

noTagsOrNoRowsAreErrors keeps both current checks and their exact expected texts, "No tags to fetch" and "No data returned". It now gives each assertEquals a message naming the case, so a changed text is reported as "message for an empty tag list" rather than only as a string mismatch. Take the second case as an example. If the fetcher one day threw an IllegalStateException for NOSUCHTAG, today the test would error out with that exception. After the change it fails with "fetching NOSUCHTAG threw java.lang.IllegalStateException instead of EHRuntimeException:" followed by the original message, and the original stays attached as the cause.

That test has a gap. Its comment speaks of "a tag with no rows in the range", but NOSUCHTAG has no rows at all. So the case where a real tag exists but nothing of it falls inside the range is never tried. BA:LEVEL.1 has exactly one PICOMP row, at 11:00. If I take range(null), move its start to 11:30 with CRITERIA_GREATER_OR_EQUALS and make that the fetcher's search criteria, the tag has no rows to return. I expect the same "No data returned" error. The earlier cases used setSearchCriteria(range(null)) on the same fetcher, and fetchesATagInputOneQueryPerTag shows that a PITagInput is queried with the fetcher's criteria, so replacing the criteria before the third fetch is how this case is reached. I will reword the comment at the top of the method to describe the three cases. The empty list has its own message. A missing tag and a tag with nothing in range share the other message.

Two more error paths go untested. The first is the where clause. matchesATagListAPatternOrAWhereClause shows that setWhereClause feeds free text into the query. That makes the clause the most likely place for a user mistake, and nothing checks how such a mistake is reported. I will add a test right after that one. It sets the clause "nosuchcolumn > 6" and expects an EHRuntimeException whose message contains NOSUCHCOLUMN. This mirrors the unknown-table expectation that lower-case identifiers are reported in upper case, which the existing PINOWHERE assertion already relies on.

The second is fetchData(String). fetchesAQueryWithOtherColumnsAsCustomData shows that this overload runs a caller's query directly. Whether it translates database failures the way the criteria path does is still not pinned down. I will add a test after that one. It runs "SELECT TAG, VALUE FROM pinowhere" and expects an EHRuntimeException naming PINOWHERE, the same contract as the criteria-based unknown table. If the raw-query path probably leaks a different exception type today, the helper will say so plainly instead of producing a confusing test error.

Nothing in the fixture changes. fill() still builds the same rows, and every new case only reads. The rows behind the new expectations follow from the fixture comments and arrays. For BA:LEVEL.1 after 11:30 there is nothing, and PICOMP has no NOSUCHCOLUMN column and the schema has no PINOWHERE table. No test name used elsewhere changes, and the helper is private.

The edge case I have to watch is a null message on the exceptions checked with assertEquals. Those would already fail today, because assertEquals compares against a non-null string. With the helper they fail earlier, with a message that names the attempt, which is the intent. The helper also fits any later test that expects an EHRuntimeException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,6 +88,25 @@
 		return Arrays.stream(data).mapToDouble(PIData::getValue).toArray();
 	}
 
+	/**
+	 * Runs an action that is expected to fail with an EHRuntimeException and returns that
+	 * exception. Returning normally or throwing another exception type fails the test with a
+	 * message naming the attempt. The exception's message must not be null, since each caller
+	 * checks what it says.
+	 */
+	private static EHRuntimeException expectFailure(String attempt, Runnable action) {
+		try {
+			action.run();
+		} catch (EHRuntimeException e) {
+			assertNotNull(attempt + " threw EHRuntimeException without a message", e.getMessage());
+			return e;
+		} catch (RuntimeException e) {
+			throw new AssertionError(attempt + " threw " + e.getClass().getName() + " instead of EHRuntimeException: " + e.getMessage(), e);
+		}
+		fail(attempt + " returned normally instead of throwing EHRuntimeException");
+		return null;
+	}
+
 	@Test
 	public void fetchesByTimeRangeTagAndValue() {
 		PIDataFetcher fetcher = fetcher();
@@ -113,6 +133,16 @@
 		PIDataSearchCriteria where = new PIDataSearchCriteria();
 		where.setWhereClause("VALUE > 6");
 		assertEquals("BA:LEVEL.1", fetcher.fetchData(where)[0].getTag());
+	}
+
+	@Test
+	public void aWhereClauseOnAnUnknownColumnIsAnEHRuntimeException() {
+		PIDataSearchCriteria where = new PIDataSearchCriteria();
+		// A column that PICOMP does not have is expected to fail with the column's name in the
+		// message, in upper case as NOSUCHCOLUMN, the same way an unknown table is reported.
+		where.setWhereClause("nosuchcolumn > 6");
+		EHRuntimeException e = expectFailure("a where clause on an unknown column", () -> fetcher().fetchData(where));
+		assertTrue(e.getMessage(), e.getMessage().contains("NOSUCHCOLUMN"));
 	}
 
 	@Test
@@ -175,12 +205,8 @@
 		// Set in lower case, the table is expected to appear in the message in upper case, as
 		// PINOWHERE.
 		criteria.setTableName("pinowhere");
-		try {
-			fetcher().fetchData(criteria);
-			fail();
-		} catch (EHRuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("PINOWHERE"));
-		}
+		EHRuntimeException e = expectFailure("fetching from table pinowhere", () -> fetcher().fetchData(criteria));
+		assertTrue(e.getMessage(), e.getMessage().contains("PINOWHERE"));
 	}
 
 	@Test
@@ -215,6 +241,14 @@
 		PIData[] data = fetcher().fetchData("SELECT TAG, VALUE, FLAG FROM PICOMP WHERE TAG = 'SINUSOID' ORDER BY TIME");
 		assertArrayEquals(new double[] { 1, 2, 3 }, values(data), 0);
 		assertEquals("A", data[0].getCustomData("FLAG"));
+	}
+
+	@Test
+	public void aQueryOnAnUnknownTableIsAnEHRuntimeException() {
+		// A plain query string is expected to fail the same way as criteria naming an unknown
+		// table, with the table in upper case in the message.
+		EHRuntimeException e = expectFailure("the query on pinowhere", () -> fetcher().fetchData("SELECT TAG, VALUE FROM pinowhere"));
+		assertTrue(e.getMessage(), e.getMessage().contains("PINOWHERE"));
 	}
 
 	@Test
@@ -266,23 +300,23 @@
 	@Test
 	public void noTagsOrNoRowsAreErrors() {
 		PIDataFetcher fetcher = fetcher();
-		// An empty tag list and a tag with no rows in the range are both errors, each with its own
-		// message.
+		// An empty tag list is one error. A tag with no rows, whether it does not exist or has none
+		// in the range, is another, and each of the two has its own message.
 		fetcher.setSearchCriteria(range(null));
 		PITagInput input = new PITagInput();
 		input.setTags(new String[0]);
-		try {
-			fetcher.fetchData(input);
-			fail();
-		} catch (EHRuntimeException e) {
-			assertEquals("No tags to fetch", e.getMessage());
-		}
+		EHRuntimeException noTags = expectFailure("fetching an empty tag list", () -> fetcher.fetchData(input));
+		assertEquals("message for an empty tag list", "No tags to fetch", noTags.getMessage());
 		input.setTags(new String[] { "NOSUCHTAG" });
-		try {
-			fetcher.fetchData(input);
-			fail();
-		} catch (EHRuntimeException e) {
-			assertEquals("No data returned", e.getMessage());
-		}
+		EHRuntimeException noRows = expectFailure("fetching NOSUCHTAG", () -> fetcher.fetchData(input));
+		assertEquals("message for a tag with no rows", "No data returned", noRows.getMessage());
+
+		// BA:LEVEL.1 exists, but its only row, at 11:00, lies before a range starting at 11:30.
+		PIDataSearchCriteria late = range(null);
+		late.setStartTime(time("11:30"), PIDataSearchCriteria.CRITERIA_GREATER_OR_EQUALS);
+		fetcher.setSearchCriteria(late);
+		input.setTags(new String[] { "BA:LEVEL.1" });
+		EHRuntimeException outOfRange = expectFailure("fetching BA:LEVEL.1 from 11:30", () -> fetcher.fetchData(input));
+		assertEquals("message for a tag with no rows in the range", "No data returned", outOfRange.getMessage());
 	}
 }
